Carousel properties depend on the order of the builder calls. Entries added with putProperty vanish when setProperty is called afterwards, while the opposite order keeps both. setProperty also keeps the caller's own Bundle, so a later putProperty writes into it, and two carousels given the same Bundle see each other's entries.

Entries from putProperty should survive setProperty, with the later call winning for a shared key. A second setProperty should still replace the values of the first. The caller's Bundle must never be modified, and changes made to it after the call should no longer reach the carousel.

The builder holds its properties in one Bundle field. putProperty writes a single key into that Bundle through putTyped, and setProperty assigns the caller's Bundle to the same field. Both problems come from that assignment. It throws away whatever putProperty has collected, and it makes an object that belongs to the caller the target of every later putProperty.

The first problem shows with two calls. putProperty("genre", 7) followed by setProperty with a Bundle holding page = "home" leaves only page today, because the Bundle containing genre is no longer referenced. In the opposite order, both keys are present. Nothing in a chained builder call suggests that swapping two setters drops data, and there is no error to point at the loss. The existing comment does admit the discarding, but that only documents the trap. With the new lines, both orders give genre = 7 and page = "home".

The second problem needs two builders. If both receive the same Bundle through setProperty and the first then calls putProperty("slot", 1), the entry lands in the shared Bundle, so getProperty on the second builder also contains slot. The caller's Bundle has changed as well, without the caller asking for it. Once setProperty stores a copy, slot stays in the first builder only. The copy is shallow, which is enough here because putProperty only sets top-level keys.

The simplest repair would be to put the new values into the existing Bundle with putAll. I reject that because the present method replaces: calling setProperty with a = 1 and then with b = 2 leaves only b, and callers may rely on it. A plain merge would leave a behind. The builder therefore has to know which entries came from putProperty, so I keep those in a second Bundle, addedProperties, and combine them with each Bundle that setProperty receives. Keys from an earlier setProperty call still disappear, as they do now.

For a key that appears in both places, the later call should win, since that is how setters normally behave and how these two behave today. After putProperty("a", 1) and setProperty with a = 2, the result stays 2. In the opposite order, putProperty overwrites the copy and the result is 1. To get this, setProperty copies the given Bundle, puts addedProperties on top, and then puts the given values on top again. Starting from a copy of the given Bundle, instead of a copy of addedProperties, also carries over its class loader, which matters if it holds custom Parcelable values. One consequence is that an overridden putProperty value is still remembered: if a further setProperty omits a, the value 1 comes back. I find that consistent with the entry surviving setProperty, and I state it in the comment.

Passing the builder's own Bundle back, as in setProperty(getProperty()), has to stay harmless. Clearing the field in place and refilling it would empty the argument in that case. Building a fresh Bundle before assigning avoids this, and the contents come out unchanged.

There is one change that a caller could notice beyond the lost entries. Someone who passes a Bundle and fills it afterwards reaches the builder today and will not do so any more. The signatures stay as they are, and CarouselConfigView asks the builder on each getProperty call, so it picks up the combined Bundle. getProperty still returns the builder's current Bundle and not a copy, because a consumer may write to it. Such direct writes are not recorded in addedProperties, so the next setProperty drops them, as it does now. I add a comment saying so. Whether CarouselDelegateBuilder ever fills a Bundle after handing it over still has to be checked.

Tests should pin down both call orders with distinct keys, both orders with a shared key, and two successive setProperty calls where the first one's keys disappear. They should also check that the Bundle passed in has the same keys after putProperty as before, and that two builders given one Bundle stay independent. Passing getProperty() back into setProperty deserves a case too. These need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -22,7 +22,16 @@
     private var pagerSnapEnabled: Boolean = false
     private var nestedAdsOverlay: Boolean = false
     private var detachEnabled: Boolean = false
+    /**
+     * The values of the last setProperty call combined with the entries from putProperty. This
+     * Bundle always belongs to the builder; it is never the instance that a caller passed in.
+     */
     private var property: Bundle = Bundle()
+    /**
+     * Only the entries from putProperty, kept apart so that setProperty can replace the values of
+     * an earlier setProperty call without losing them.
+     */
+    private val addedProperties: Bundle = Bundle()
     private var nestedAdsCustomWidth: Int = 0
     private var nestedAdsCustomHeight: Int = 0
     private var adsSeparatorWidth: Int = 0
@@ -60,10 +69,14 @@
     fun getAdViewGroup(): RunaAdViewGroup = adViewGroup
 
     /**
-     * Every key is passed on to putTyped, including blank ones.
+     * Every key is passed on to putTyped, including blank ones. The entry overrides a value that
+     * setProperty gave for the same key, and it survives later setProperty calls.
      */
     override fun putProperty(key: String, value: Any): CarouselAdBuilder =
-        apply { property.putTyped(key, value) }
+        apply {
+            property.putTyped(key, value)
+            addedProperties.putTyped(key, value)
+        }
 
     override fun setAdSpotCount(value: Int): CarouselAdBuilder {
         this.adSpotCount = value
@@ -158,6 +171,10 @@
 
     override fun getNestedAdsSize(): AdSize = nestedAdsSize
 
+    /**
+     * Returns the builder's current Bundle, not a copy. Entries written directly to it are dropped
+     * by the next setProperty call; use putProperty for entries that have to stay.
+     */
     override fun getProperty(): Bundle = property
 
     override fun getIndicatorBackground(): Int = indicatorBackground
@@ -197,11 +214,18 @@
     }
 
     /**
-     * Replaces the whole Bundle, discarding entries added through putProperty;
-     * CarouselDelegateBuilder.setProperty writes through to this method.
+     * Replaces the values of an earlier setProperty call but keeps the entries added through
+     * putProperty. For a key present in both, the given value wins; the putProperty entry shows
+     * again if a later Bundle omits that key.
+     * The given Bundle is copied, so it is never modified here and later changes to it have no
+     * effect. CarouselDelegateBuilder.setProperty writes through to this method.
      */
     override fun setProperty(value: Bundle): CarouselAdBuilder {
-        this.property = value
+        val combined = Bundle(value)
+        combined.putAll(addedProperties)
+        // Put the given values on top again, as they are newer than the added entries.
+        combined.putAll(value)
+        this.property = combined
         return this
     }
 }
